Every drawing call crosses into native code even when nothing can change. A rectangle far off the target, a line under an empty clip left by two disjoint clipRect calls, or an image anchored wholly outside the clip is still handed to a native, which then has to clip it away. The Java side already holds the clip, the translation and the target size, so it can tell when a shape's bounds miss them. Such calls should return at once, and the bounds arithmetic must not wrap around near the int limits. Argument checks and their exceptions must stay exactly as they are.

The class keeps the whole drawing state in Java. The translation sits in iTranslateX and iTranslateY. The clip sits in iClipX, iClipY, iClipWidth and iClipHeight, in target coordinates with the translation already added. The target size sits in iWidth and iHeight. Yet each public drawing method goes straight to its native as soon as its arguments pass. fillRect only tests for a positive width and height before calling _rect. drawLine calls _drawLine with no test at all. drawImage anchors the point and calls _drawRegion. None of them asks whether the shape could land anywhere visible.

That matters because an empty or distant clip is easy to reach. clipRect stores Math.max(0, x2 - x1) as the width, so two disjoint rectangles leave a clip of width 0. After that every call still costs a native transition, and the native does the rejection the Java side could have done with a few compares. The same happens for shapes drawn wholly off the target, which is common when a caller scrolls a large scene through translate.

I want one private test that takes a box in the caller's translated coordinates and answers whether any part of it falls inside both the clip and the target. Each drawing method then computes its own bounding box and returns early when the test says no. I put the target into the test as well as the clip because setClip replaces the clip outright, with no intersection with the old clip or the target. So the clip alone can reach past the edges, and a shape past the edge but inside such a clip would still go to the native for nothing.

The arithmetic has to be done in long. Today clipRect adds aX, iTranslateX and aWidth in int, and a box near Integer.MAX_VALUE could wrap negative and seem to be in view. The helper therefore takes long arguments and adds the translation in long. Callers widen their width terms before adding one, as in aWidth + 1L. Here is an example. With translation 10 and a 100 by 100 target, fillRect(Integer.MAX_VALUE - 5, 0, 10, 10) gives a left edge of 2147483652 in long, which is past the right bound of 100, so nothing is drawn. Done in int, the left edge would wrap to a large negative value.

The box sizes differ by shape, and they have to be conservative. A wrong rejection loses pixels, while a wrong acceptance only costs a native call. Fills cover exactly aWidth by aHeight, so fillRect, fillRoundRect and fillArc pass their own width and height. Outlines cover both edges, so drawRect(x, y, w, h) touches columns x to x + w inclusive, which is w + 1 wide. drawRect, drawRoundRect and drawArc pass aWidth + 1L and aHeight + 1L. Take drawRect(-10, 0, 10, 5) with the clip at the origin. Its right edge lands on column 0. With width 11 the box ends at 1, which is greater than 0, so the call still goes through. With width 10 it would be rejected wrongly. A line covers both end points, so its box starts at the smaller coordinates and is one more than the absolute distance in each direction. A single point gives a 1 by 1 box.

The existing size rules must not change. fillRect still requires a positive width and height: the helper returns false for a width or height of 0 or less, so an empty fill draws nothing and throws nothing, as the comment says. drawRect still drops negative sizes through its own test, and only then adds one, so a zero width still draws.

For images and regions, the argument checks have to run before the visibility test, so callers see the same exceptions. drawRegion keeps its order of same image, region, transform and anchor. Only its last step changes, from a test for an empty region to the visibility test. The test uses the turned size for transforms 4 to 7, because that is the box that is placed. In the comment's example, a 30 by 10 region with transform 5 is placed at (95, 85) as a 10 by 30 box, and that box is what gets tested. An empty region still passes every check and still draws nothing, because a zero size is never visible.

drawImage now anchors first into locals, then tests, then fetches the handle. The only shift is that an invalid anchor now throws before aImage.getHandle(true) runs rather than after it. That is probably harmless, since the call throws either way. A zero-sized image used to reach the native and now stops in Java. That is probably invisible too.

copyArea keeps its source check against the target size in untranslated coordinates. Only the destination is tested, since nothing outside the anchored destination box can change. drawPixels keeps its null check and its array bounds check ahead of the new test, so an out-of-range offset still throws ArrayIndexOutOfBoundsException even when the pixels would land off screen. It then tests the box at (aX, aY), turned for transforms 4 to 7, as drawRegion does. That matters for DirectGraphicsImpl, which passes its pixel and ARGB calls through drawPixels.

Polygons are the awkward case. DirectGraphicsImpl passes arrays and a count straight to polygon, and today the native alone decides what happens with a null array or a count beyond an array's length. I do not want Java to start throwing something different in those cases. So the bounding box is only measured when both arrays exist and aCount is between 1 and both lengths. Anything else still goes to the native unchanged. Within that range I take the minimum and maximum of the first aCount points and test a box one wider and one taller than the span. fillTriangle already builds two three-element arrays, so it now goes through polygon instead of calling _polygon itself, and it gets the same test without a second copy of the loop.

An alternative would be a single early return when the clip is empty. It is simpler, but it misses the scrolled-off case entirely, and the clip can be non-empty yet lie wholly outside the target. Another would be to intersect the clip with the target in setClip and clipRect. That would change what getClipWidth and getClipHeight return, which callers can observe, so I leave the stored clip alone and apply the target only inside the test.

Some comments need mending. The file header says public methods drop empty shapes before any native runs. It should now say they also drop shapes whose bounds miss the clip or the target, after the argument checks. The note on iWidth says only copyArea reads it, and that stops being true. The class comment gains a sentence saying that shapes outside the clip never reach a native.

Tests should pin down several cases. fillRect after two disjoint clipRect calls must not reach the native. drawRect with its right edge on the clip's left column must still draw. fillRect(Integer.MAX_VALUE - 5, 0, 10, 10) under a positive translation must be rejected and not wrap. drawRegion with a bad anchor and an off-screen destination must still throw IllegalArgumentException. drawPixels with a short array and an off-screen position must still throw ArrayIndexOutOfBoundsException. A polygon with a count larger than its arrays must still reach the native as before.

@@ -2,15 +2,17 @@
  * Keeps the drawing state of one target image and passes each drawing call to a native method that
  * draws with it. Translation adds up across calls, and the clip is stored with the translation
  * already added, so the clip getters subtract it while clipRect and setClip add it. Public methods
- * check their arguments and drop empty shapes before any native runs. Image, region and copy calls
- * first move the given point by the anchor through anchorX and anchorY, which share checkAnchor.
+ * check their arguments first, then drop any shape whose bounds miss the clip or the target, so an
+ * empty shape or an invisible one never reaches a native. Image, region and copy calls first move
+ * the given point by the anchor through anchorX and anchorY, which share checkAnchor.
  */
 package javax.microedition.lcdui;
 
 /**
  * Draws into a mutable image. The drawing state (translation, clip, colour and stroke) is kept
  * here; the natives draw with this state into the target's native image handle. The clip is held
- * in untranslated coordinates.
+ * in untranslated coordinates. A shape whose bounding box lies wholly outside the clip or the
+ * target returns before its native is called.
  */
 public class Graphics
 {
@@ -32,7 +34,8 @@
     Image iImage;
     int iImageHandle;
     /**
-     * Size of the target, read only by copyArea to bound its source region.
+     * Size of the target, read by copyArea to bound its source region and by visible to keep
+     * shapes beyond the target's edges from reaching a native.
      */
     private int iWidth;
     private int iHeight;
@@ -189,51 +192,59 @@
 
     public void drawLine(int aX1, int aY1, int aX2, int aY2)
     {
-        _drawLine(aX1, aY1, aX2, aY2);
+        // A line covers both end points, so its box is one wider and one taller than the distance
+        // between them; a single point is a 1 by 1 box.
+        if (visible(Math.min(aX1, aX2), Math.min(aY1, aY2),
+                Math.abs((long) aX2 - aX1) + 1, Math.abs((long) aY2 - aY1) + 1))
+            _drawLine(aX1, aY1, aX2, aY2);
     }
 
     public void fillRect(int aX, int aY, int aWidth, int aHeight)
     {
         // Fills need a positive width and height; anything else draws nothing and throws nothing.
-        if (aWidth > 0 && aHeight > 0)
+        // visible rejects such sizes itself, and a fill covers exactly aWidth by aHeight pixels.
+        if (visible(aX, aY, aWidth, aHeight))
             _rect(aX, aY, aWidth, aHeight, 0, 0, true);
     }
 
     public void drawRect(int aX, int aY, int aWidth, int aHeight)
     {
-        // Outlines also accept a zero width or height; only negative sizes are dropped.
-        if (aWidth >= 0 && aHeight >= 0)
+        // Outlines also accept a zero width or height; only negative sizes are dropped. An outline
+        // touches both edges, columns aX to aX + aWidth, so its box is one wider and one taller.
+        if (aWidth >= 0 && aHeight >= 0 && visible(aX, aY, aWidth + 1L, aHeight + 1L))
             _rect(aX, aY, aWidth, aHeight, 0, 0, false);
     }
 
     public void fillRoundRect(int aX, int aY, int aWidth, int aHeight, int aArcWidth, int aArcHeight)
     {
         // Arc sizes are passed as absolute values, so a negative arc width acts like its positive.
-        if (aWidth > 0 && aHeight > 0)
+        if (visible(aX, aY, aWidth, aHeight))
             _rect(aX, aY, aWidth, aHeight, Math.abs(aArcWidth), Math.abs(aArcHeight), true);
     }
 
     public void drawRoundRect(int aX, int aY, int aWidth, int aHeight, int aArcWidth, int aArcHeight)
     {
-        if (aWidth >= 0 && aHeight >= 0)
+        if (aWidth >= 0 && aHeight >= 0 && visible(aX, aY, aWidth + 1L, aHeight + 1L))
             _rect(aX, aY, aWidth, aHeight, Math.abs(aArcWidth), Math.abs(aArcHeight), false);
     }
 
     public void fillArc(int aX, int aY, int aWidth, int aHeight, int aStartAngle, int aArcAngle)
     {
-        if (aWidth > 0 && aHeight > 0)
+        // The whole ellipse bounds the arc, whatever its angles.
+        if (visible(aX, aY, aWidth, aHeight))
             _arc(aX, aY, aWidth, aHeight, aStartAngle, aArcAngle, true);
     }
 
     public void drawArc(int aX, int aY, int aWidth, int aHeight, int aStartAngle, int aArcAngle)
     {
-        if (aWidth >= 0 && aHeight >= 0)
+        if (aWidth >= 0 && aHeight >= 0 && visible(aX, aY, aWidth + 1L, aHeight + 1L))
             _arc(aX, aY, aWidth, aHeight, aStartAngle, aArcAngle, false);
     }
 
     public void fillTriangle(int aX1, int aY1, int aX2, int aY2, int aX3, int aY3)
     {
-        _polygon(new int[] { aX1, aX2, aX3 }, new int[] { aY1, aY2, aY3 }, 3, true);
+        // Goes through polygon so the triangle is measured against the clip like any polygon.
+        polygon(new int[] { aX1, aX2, aX3 }, new int[] { aY1, aY2, aY3 }, 3, true);
     }
 
     public void drawImage(Image aImage, int aX, int aY, int aAnchor)
@@ -242,8 +253,12 @@
         // checkAnchor through anchorX.
         int width = aImage.getWidth();
         int height = aImage.getHeight();
-        _drawRegion(aImage.getHandle(true), 0, 0, width, height, 0,
-                anchorX(aAnchor, aX, width), anchorY(aAnchor, aY, height));
+        int x = anchorX(aAnchor, aX, width);
+        int y = anchorY(aAnchor, aY, height);
+        // The anchor is checked before this, so a bad anchor throws even for an image that would
+        // land outside the clip.
+        if (visible(x, y, width, height))
+            _drawRegion(aImage.getHandle(true), 0, 0, width, height, 0, x, y);
     }
 
     public void drawRegion(Image aSource, int aXSrc, int aYSrc, int aWidth, int aHeight,
@@ -263,9 +278,13 @@
         boolean turned = aTransform >= 4;
         // Example: a 30 by 10 region with transform 5 and anchor HCENTER | VCENTER at (100, 100)
         // is placed as 10 by 30, so x = 100 - 5 = 95 and y = 100 - 15 = 85.
-        int x = anchorX(aAnchor, aXDest, turned ? aHeight : aWidth);
-        int y = anchorY(aAnchor, aYDest, turned ? aWidth : aHeight);
-        if (aWidth > 0 && aHeight > 0)
+        int placedWidth = turned ? aHeight : aWidth;
+        int placedHeight = turned ? aWidth : aHeight;
+        int x = anchorX(aAnchor, aXDest, placedWidth);
+        int y = anchorY(aAnchor, aYDest, placedHeight);
+        // The placed box is what lands on the target, so it is the one tested; an empty region is
+        // never visible.
+        if (visible(x, y, placedWidth, placedHeight))
             _drawRegion(aSource.getHandle(true), aXSrc, aYSrc, aWidth, aHeight, aTransform, x, y);
     }
 
@@ -288,7 +307,9 @@
         // that size.
         int xDest = anchorX(aAnchor, aXDest, aWidth);
         int yDest = anchorY(aAnchor, aYDest, aHeight);
-        if (aWidth > 0 && aHeight > 0)
+        // Only the destination can change, so a destination outside the clip or the target makes
+        // the copy a no-op once the checks above have passed.
+        if (visible(xDest, yDest, aWidth, aHeight))
             _copyArea(aXSrc, aYSrc, aWidth, aHeight, xDest, yDest);
     }
 
@@ -313,6 +334,12 @@
         if (start < 0 || end >= aRgbData.length)
             throw new ArrayIndexOutOfBoundsException();
 
+        // Tested only after the array checks, so bad offsets still throw for pixels that would
+        // land off screen. Transforms 4 to 7 turn the pixels by a quarter, as in drawRegion.
+        boolean turned = aTransform >= 4;
+        if (!visible(aX, aY, turned ? aHeight : aWidth, turned ? aWidth : aHeight))
+            return;
+
         _drawRGB(aRgbData, aOffset, aScanLength, aX, aY, aWidth, aHeight, aProcessAlpha, aTransform);
     }
 
@@ -321,7 +348,48 @@
      */
     void polygon(int[] aXPoints, int[] aYPoints, int aCount, boolean aFill)
     {
+        // Only a count the arrays can satisfy is measured here; anything else still goes to the
+        // native, which reports it as before.
+        if (aXPoints != null && aYPoints != null && aCount > 0
+                && aCount <= aXPoints.length && aCount <= aYPoints.length)
+        {
+            int minX = aXPoints[0];
+            int maxX = minX;
+            int minY = aYPoints[0];
+            int maxY = minY;
+            for (int i = 1; i < aCount; i++)
+            {
+                minX = Math.min(minX, aXPoints[i]);
+                maxX = Math.max(maxX, aXPoints[i]);
+                minY = Math.min(minY, aYPoints[i]);
+                maxY = Math.max(maxY, aYPoints[i]);
+            }
+            // The edges pass through the extreme points, so the box includes them.
+            if (!visible(minX, minY, (long) maxX - minX + 1, (long) maxY - minY + 1))
+                return;
+        }
         _polygon(aXPoints, aYPoints, aCount, aFill);
+    }
+
+    /**
+     * Whether any part of the box at (aX, aY), in the caller's translated coordinates, falls inside
+     * both the clip and the target. A width or height of 0 or less is never visible. Sums are taken
+     * in long so that boxes near the int limits are not wrapped into view or out of it.
+     */
+    private boolean visible(long aX, long aY, long aWidth, long aHeight)
+    {
+        if (aWidth <= 0 || aHeight <= 0)
+            return false;
+        long x1 = aX + iTranslateX;
+        long y1 = aY + iTranslateY;
+        long x2 = x1 + aWidth;
+        long y2 = y1 + aHeight;
+        // setClip does not bound the clip by the target, so both rectangles are applied here.
+        long left = Math.max(iClipX, 0);
+        long top = Math.max(iClipY, 0);
+        long right = Math.min((long) iClipX + iClipWidth, iWidth);
+        long bottom = Math.min((long) iClipY + iClipHeight, iHeight);
+        return x1 < right && x2 > left && y1 < bottom && y2 > top;
     }
 
     private static int anchorX(int aAnchor, int aX, int aWidth)
